The end-to-end suite covers the happy paths of codes and payments well, but hardly any of the refusals and cancellations. Today it does not check several cases. It does not check that an expired or already-used gift code is refused, or that a gift card whose WeChat payment is cancelled stays unpaid and unusable. It does not check that a cancelled recharge credits nothing and a retry credits exactly once. It does not check that a refused code, a spent team code or a sibling order ends in the right state. These are the paths where money or service could be granted wrongly, so they should be pinned down. Where practical, the checks should be against server state as well as the screens.

Most of the code and payment checks in this suite stop at the successful outcome. `giftCodeInsteadOfPaying` refuses one unknown code and one code of the wrong type. `buysGiftCardInFinanceMall` and `rechargesWalletAtCashier` only pay successfully. The single place that plays a cancelled WeChat reply is inside `buysServicePackageAtCashier`. There the test calls `weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)`, waits for the receiver for `action_wx_pay_result` to disappear, and asserts `nextScreen()` is null. Nothing checks that a cancelled gift card or recharge leaves the server untouched. Nothing checks that a gift code which has expired, or was already spent, is turned away. These are exactly the cases where a bug would hand out service or points for free.

The cancellation check is three statements long and I want it in two more tests. So I pull it into a helper, `cancelAtWeChat`, that sends the cancel reply, waits for the receiver to go, and asserts no screen was started. `buysServicePackageAtCashier` then calls the helper instead of the inline lines, so it keeps the same checks. It also gains two assertions it lacked after the cancel: order status still 0 and `boughtServe` still "0". The comment in `weChatAnswers` says it can be called alone "as buysServicePackageAtCashier does". That stops being true, so it should name the new helper instead.

Seeding gift codes is the second repetition. `giftCodeInsteadOfPaying` builds each code by hand in a loop with `no`, `setId`, `giftStatus` and `expireTime`. The new refusal cases need codes that are expired or already used (giftStatus 2), which the loop cannot express without growing. A `giftCode(no, setId, giftStatus, expireTime)` helper that adds the object to `server.state.giftcodes` and returns it covers every state. It also hands back a reference, which matters for the next point.

`giftCodeInsteadOfPaying` ends by reading `giftcodes.get(size - 1)` and expecting giftStatus 2. The comment there calls that element "LPA00002's sibling LPA00001", which is confusing, and the check depends on LPA00001 being the last code appended. Holding references `forA` and `forB` from the helper lets the test assert on the exact objects. That check is stricter: I can now also assert that the refused LPB00001 is still at giftStatus 0, right after the refusal and again at the end. Under the present lines a server that marked the wrong-type code as used would pass. Under the new lines it fails.

I prefer helpers over a parameterised test or a separate test class. The file's style is plain JUnit 4 with small private static helpers chained together. The class header describes the suite exactly that way, so the header sentence listing the helpers should also mention `cancelAtWeChat` and `giftCode`.

The first new test, `refusesExpiredAndUsedGiftCodes`, opens a fresh A account through `openedAccount` and seeds three codes. LPE00001 has setId "1" and giftStatus 0 but an `expireTime` an hour in the past. LPB00002 has setId "3" and is valid for a day. LPU00001 has setId "1" and is valid but already at giftStatus 2. The test expects "礼品码无效" for the expired code and again for the used one. In between it expects "该礼品码不适用于当前账号" for LPB00002. At the end `boughtServe` must still be "0", and both refused codes must keep their status.

The ordering in that test is deliberate because of how `waitForToast` works. It compares only `ShadowToast.getTextOfLatestToast()`, so two consecutive waits for "礼品码无效" would pass the second one instantly on the first toast. The file's own comment on `waitForToast` warns about this. Putting the wrong-type refusal between the two invalid ones keeps each wait meaningful. I keep `waitForToast` unchanged rather than reworking it around toast counts, because several other tests rely on its present behaviour.

That test needs an ID number no other test uses, and the number has to pass the check-digit test. Otherwise the identity screen refuses with "姓名或身份证号码有误" and `openedAccount` never reaches the service screen. The first seventeen digits 11010519900307009 with the weighted checksum give digit 2, so 110105199003070092. The existing numbers confirm the method: 001 gives weighted sum 170, 170 mod 11 is 5, which maps to 7, matching 110105199003070017. The phone 13600000021 is also unused, as the class comment requires, since state is never reset.

The second new test, `cancelledGiftCardPaymentLeavesCodeUnusable`, follows the gift card purchase path of `buysGiftCardInFinanceMall` up to the cashier. It takes the order and the freshly created code, then cancels at WeChat. The order must stay at status 0 and the code at giftStatus -1. The test then opens the gift cabinet and enters that code's number. Because the code was never paid for, it is expected to be refused as "礼品码无效" and to remain at -1. This closes the gap where the number exists on the server and could be claimed without payment. It uses phone 13600000054.

The third new test, `cancelledRechargeCreditsNothing`, goes through the recharge path with phone 13600000062. On the cashier it taps `tv_btn` with no channel checked, the same as `rechargesWalletAtCashier` does, and then cancels. The balance must stay 0.0 and the order must stay at status 0. Then it pays the same order again through `payByWeChat`, reaches `RechargeSuccActivity`, and expects money 500.0 and order status 1. Take row 1 of the recharge list, which the existing test documents as ￥450.00 crediting 500. A server that credited on the cancelled attempt as well would show 1000.0 here, and a server that lost the order after cancel would never reach the result screen. The current suite catches neither.

`inviteAndTeamCodesInsteadOfPaying` already checks that the invite code drops from 1 to 0 uses. It adds the team code inline, however, so nothing checks its count. Holding the team code in a local lets the test assert that one use moves `left` from 5 to 4. The check pins that the team channel really spends a use and does not treat team codes as unlimited.

`managesOrders` cancels the first order and checks it reaches status 2. It never checks that the second order, which went through the UnionPay path and was left unpaid, is unaffected. Asserting that `second` is still at status 0 after the cancel guards against a cancel that hits the wrong order or every order of the account.

Edge cases I watch for are mostly about shared state. Every new code number is unique to its test: LPE00001, LPB00002 and LPU00001. The existing LPB00001, LPA00001 and LPA00002 stay as they are. Tests may run in any order, so no test reads the last element of `giftcodes` after seeding its own codes. The gift card test reads the last code immediately after the cashier opens, as `buysGiftCardInFinanceMall` does. The "one hour ago" expiry is far enough in the past that clock drift during the run cannot make it valid.

Nothing outside this test class changes. The helpers are private, `server` remains the single static stand-in, and existing assertions stay in place, either inline or inside `cancelAtWeChat`.

@@ -4,8 +4,10 @@
  * seeds and later checks. A typical test seeds that state, logs in through LoginLoadingActivity,
  * taps through screens, and asserts on both the views and the server-side JSON objects those
  * screens changed. Helpers chain the steps: identityScreen feeds openedAccount, entered prepares
- * an audited member for the finance tests, and payByWeChat and weChatAnswers play the payment
- * app's reply. The state is never reset between tests, so each test uses a different phone number
+ * an audited member for the finance tests, payByWeChat and weChatAnswers play the payment app's
+ * reply, cancelAtWeChat plays a cancelled reply and checks the app stayed on the cashier, and
+ * giftCode seeds a gift code in any state. The state is never reset between tests, so each test
+ * uses a different phone number
  * to keep its members apart.
  */
 package com.fenredor.junmeishejiao;
@@ -207,6 +209,17 @@
         return server.state.orders.get(server.state.orders.size() - 1);
     }
 
+    /** Adds a gift code to server state and returns it; expireTime is in milliseconds since the epoch. */
+    private static JSONObject giftCode(String no, String setId, int giftStatus, long expireTime) {
+        JSONObject gift = new JSONObject();
+        gift.put("no", no);
+        gift.put("setId", setId);
+        gift.put("giftStatus", giftStatus);
+        gift.put("expireTime", expireTime);
+        server.state.giftcodes.add(gift);
+        return gift;
+    }
+
     /** WeChat's part once the cashier handed it the order: it reports the order paid to the stand-in and success to the app. */
     private static void payByWeChat(JSONObject order) throws Exception {
         // Waits for the app to register its receiver for action_wx_pay_result before doing
@@ -220,8 +233,8 @@
 
     /** WeChat hands the app's pay entry screen a pay response through its SDK's message channel. */
     private static void weChatAnswers(int errCode) throws Exception {
-        // Repeats the receiver wait so this can also be called on its own, as
-        // buysServicePackageAtCashier does with ERR_USER_CANCEL.
+        // Repeats the receiver wait so this can also be called on its own, as cancelAtWeChat does
+        // with ERR_USER_CANCEL.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("action_wx_pay_result")));
         PayResp resp = new PayResp();
         resp.errCode = errCode;
@@ -254,6 +267,15 @@
         assertTrue(open(WXPayEntryActivity.class, sent[0]).isFinishing());
     }
 
+    /** WeChat reports the payment cancelled: the app drops its pay receiver and stays on the cashier. */
+    private static void cancelAtWeChat() throws Exception {
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled reply must drop the pay receiver and start no screen; a null nextScreen()
+        // shows the cashier stayed on top.
+        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("action_wx_pay_result")));
+        assertNull(nextScreen());
+    }
+
     /** Picks a photo from the album for the tile at the grid position, and waits for its upload. */
     private static void pickPhoto(Activity screen, int grid, int position) throws Exception {
         // The tile opens a dialog, and its album button requests a result from another screen;
@@ -371,11 +393,10 @@
 
         tap(cashier.findViewById(R.id.cb_wechat));
         tap(cashier.findViewById(R.id.tv_btn));
-        // A cancelled reply must drop the pay receiver and start no screen; a null nextScreen()
-        // shows the cashier stayed on top.
-        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
-        waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("action_wx_pay_result")));
-        assertNull(nextScreen());
+        // A cancelled reply leaves the cashier on top, and the order and the account as they were.
+        cancelAtWeChat();
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("0", account.getString("boughtServe"));
         // Paying again goes through the same order object, whose tradeNo the result screen then
         // shows; payByWeChat waits for the receiver to be registered again.
         tap(cashier.findViewById(R.id.tv_btn));
@@ -404,25 +425,49 @@
         // Adds two unused codes (giftStatus 0), each valid for one day (86400000 ms), differing
         // only in setId: "3" and "1". The code with setId "1" is the one accepted for this A
         // account.
-        for (String[] code : new String[][]{{"LPB00001", "3"}, {"LPA00001", "1"}}) {
-            JSONObject gift = new JSONObject();
-            gift.put("no", code[0]);
-            gift.put("setId", code[1]);
-            gift.put("giftStatus", 0);
-            gift.put("expireTime", System.currentTimeMillis() + 86400000L);
-            server.state.giftcodes.add(gift);
-        }
+        long tomorrow = System.currentTimeMillis() + 86400000L;
+        JSONObject forB = giftCode("LPB00001", "3", 0, tomorrow);
+        JSONObject forA = giftCode("LPA00001", "1", 0, tomorrow);
         tap(items.findViewById(R.id.tv_gift));
         enter("LPB00001");
         waitForToast("该礼品码不适用于当前账号");
         assertEquals("0", account.getString("boughtServe"));
+        // The refused code is left unused.
+        assertEquals(0, forB.getIntValue("giftStatus"));
         tap(items.findViewById(R.id.tv_gift));
         enter("LPA00001");
         next(Authentication2Activity.class);
         assertEquals("1", account.getString("boughtServe"));
-        // The last added code is LPA00002's sibling LPA00001; using it moves giftStatus from 0 to
-        // 2.
-        assertEquals(2, server.state.giftcodes.get(server.state.giftcodes.size() - 1).getIntValue("giftStatus"));
+        // Using LPA00001 moves its giftStatus from 0 to 2; the refused LPB00001 stays at 0.
+        assertEquals(2, forA.getIntValue("giftStatus"));
+        assertEquals(0, forB.getIntValue("giftStatus"));
+    }
+
+    /** A code that has expired, or that was already used, is refused and left as it is. */
+    @Test
+    public void refusesExpiredAndUsedGiftCodes() throws Exception {
+        ServiceItemActivity items = openedAccount("13600000021", "110105199003070092");
+        JSONObject account = server.state.accountById(pref("ACCOUNTS_ID"));
+        // LPE00001 and LPU00001 would fit an A account (setId "1"), LPB00002 would not. LPE00001
+        // expired an hour ago; LPU00001, still within its day, is already used (giftStatus 2).
+        long now = System.currentTimeMillis();
+        JSONObject expired = giftCode("LPE00001", "1", 0, now - 3600000L);
+        giftCode("LPB00002", "3", 0, now + 86400000L);
+        JSONObject used = giftCode("LPU00001", "1", 2, now + 86400000L);
+        tap(items.findViewById(R.id.tv_gift));
+        enter("LPE00001");
+        waitForToast("礼品码无效");
+        // A refusal of another kind comes between the two invalid codes, so the second wait does
+        // not match the first toast again.
+        tap(items.findViewById(R.id.tv_gift));
+        enter("LPB00002");
+        waitForToast("该礼品码不适用于当前账号");
+        tap(items.findViewById(R.id.tv_gift));
+        enter("LPU00001");
+        waitForToast("礼品码无效");
+        assertEquals("0", account.getString("boughtServe"));
+        assertEquals(0, expired.getIntValue("giftStatus"));
+        assertEquals(2, used.getIntValue("giftStatus"));
     }
 
     /** Invite and team codes (test-made) open the service through the two channels; a used-up invite code is refused; a team code marks the member a team. */
@@ -431,7 +476,8 @@
         // The invite code has 1 use left and the team code 5.
         JSONObject invite = JSONObject.parseObject("{\"no\":\"YQ000001\",\"kind\":\"invite\",\"left\":1}");
         server.state.codes.add(invite);
-        server.state.codes.add(JSONObject.parseObject("{\"no\":\"TT000001\",\"kind\":\"team\",\"left\":5}"));
+        JSONObject team = JSONObject.parseObject("{\"no\":\"TT000001\",\"kind\":\"team\",\"left\":5}");
+        server.state.codes.add(team);
         ServiceItemActivity items = openedAccount("13600000030", "110105199003070033");
         tap(items.findViewById(R.id.iv_invite));
         GroupChannelActivity channel = open(GroupChannelActivity.class, next(GroupChannelActivity.class));
@@ -463,6 +509,8 @@
         // The team code sets isTeam to "1" in the app's prefs and on the member in server state.
         assertEquals("1", pref("isTeam"));
         assertEquals("1", server.state.memberById(account.getString("memberId")).getString("isTeam"));
+        // Using the team code spends one of its uses, from 5 to 4.
+        assertEquals(4, team.getIntValue("left"));
     }
 
     /** Three ID photos and a head photo from the album are uploaded and submitted; the account enters, its audit in review. */
@@ -556,6 +604,32 @@
         assertEquals(account.getString("id"), code.getString("owner"));
     }
 
+    /** A gift card whose payment is cancelled leaves its code unpaid, and the cabinet will not take it. */
+    @Test
+    public void cancelledGiftCardPaymentLeavesCodeUnusable() throws Exception {
+        entered("13600000054");
+        FinanceActivity finance = open(FinanceActivity.class, new Intent());
+        tap(row(finance, R.id.rl_list, 1).findViewById(R.id.ll_main));
+        DetailsActivity details = open(DetailsActivity.class, next(DetailsActivity.class));
+        waitFor(() -> "逐爱基础服务礼品卡".equals(text(details, R.id.tv_title)));
+        tap(details.findViewById(R.id.btn_next));
+        ActionPayActivity cashier = open(ActionPayActivity.class, next(ActionPayActivity.class));
+        JSONObject order = lastOrder();
+        JSONObject code = server.state.giftcodes.get(server.state.giftcodes.size() - 1);
+        tap(cashier.findViewById(R.id.cb_wechat));
+        tap(cashier.findViewById(R.id.tv_btn));
+        cancelAtWeChat();
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(-1, code.getIntValue("giftStatus"));
+        // The code number exists on the server, but a code that was never paid for is refused
+        // like an unknown one.
+        GiftCodeActivity cabinet = open(GiftCodeActivity.class, new Intent());
+        tap(cabinet.getHeaderRight());
+        enter(code.getString("no"));
+        waitForToast("礼品码无效");
+        assertEquals(-1, code.getIntValue("giftStatus"));
+    }
+
     /** Renewing the service from finance adds a year to the one held, then the app returns to the main screen. */
     @Test
     public void renewsServiceFromFinance() throws Exception {
@@ -625,6 +699,8 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         waitForToast("订单已取消");
         assertEquals(2, first.getIntValue("status"));
+        // Only the chosen order is cancelled; the other one stays unpaid.
+        assertEquals(0, second.getIntValue("status"));
         // Pausing and resuming the list screen is what makes row 1 show tv_cancel for the
         // cancelled order.
         shown.pause().resume();
@@ -717,4 +793,25 @@
         assertEquals("450.00", text(details, R.id.tv_money_2));
         assertEquals("500.00", text(details, R.id.tv_balance));
     }
+
+    /** A recharge whose payment is cancelled credits nothing; paying the same order again then credits it once. */
+    @Test
+    public void cancelledRechargeCreditsNothing() throws Exception {
+        JSONObject account = entered("13600000062");
+        RechargeActivity recharge = open(RechargeActivity.class, new Intent());
+        waitFor(() -> "当前余额：0.00钱币".equals(text(recharge, R.id.tv_balance)));
+        tap(row(recharge, R.id.rl_list, 1).findViewById(R.id.tv_price));
+        ActionPayActivity cashier = open(ActionPayActivity.class, next(ActionPayActivity.class));
+        JSONObject order = lastOrder();
+        tap(cashier.findViewById(R.id.tv_btn));
+        cancelAtWeChat();
+        assertEquals(0.0, account.getDoubleValue("money"), 0);
+        assertEquals(0, order.getIntValue("status"));
+        // The retry goes through the same order; the wallet gets the 500 of row 1 once, not twice.
+        tap(cashier.findViewById(R.id.tv_btn));
+        payByWeChat(order);
+        next(RechargeSuccActivity.class);
+        assertEquals(500.0, account.getDoubleValue("money"), 0);
+        assertEquals(1, order.getIntValue("status"));
+    }
 }
